The time-of-day field shows only hours and minutes, yet using it can change the day of the bound start value. Typing a time such as 14:30 yields a moment on 1 January 1970, and that whole moment replaces the start, so its real date is lost. The field should alter only the time of day: the start must keep its own calendar day and time zone whatever time is entered, including when the spinner is stepped past midnight, which should now wrap within the same day. Times already on the start's day must be stored exactly as today.

The fault sits in applyTimeOfDay. It takes the spinner's value as a ZonedDate and, once the start source is present and settled, builds a new ZonedDate from time.getDate() and the time zone of the current start value. Only the zone is carried over from the old start. The day comes from the spinner along with the hour and minute, and nothing checks that it is the right day. RefreshDelegate calls this method from its onAction, so the whole instant goes straight into the start each time that action fires.

That matters because the editor is a JSpinner.DateEditor with the pattern "HH:mm". A SimpleDateFormat that parses text with no date in it fills the missing fields with defaults, so "14:30" becomes 14:30 on 1 January 1970 in the format's zone. The standard editor hands that Date on as the new spinner value. The custom spinner model probably keeps it as given, though that still has to be checked against the model. Even if it merged the day somehow, this method should not rely on that, since it is the one place that writes the start.

Take a start of 2024-05-10 09:00 UTC, with the editor also in UTC, and type 14:30. The spinner then holds 1970-01-01 14:30 UTC, and the present code writes exactly that with the start's zone. With the day taken from the start, the result is 2024-05-10 14:30 UTC. For the second case, take a start of 2024-05-10 23:30 and step the hour up once. A date model that adds an hour gives 2024-05-11 00:30, which today becomes the start. It should become 2024-05-10 00:30, because a control that shows no date should not move one unseen. That is a difference callers will notice, so I want it stated openly.

The remedy is to read the day from the start and the clock time from the spinner, then join them. I prefer this to changing the pattern to include a date, which would turn the field into a different control. I also reject adding a difference in milliseconds between two midnights. Offsets in 1970 often differ from today's, and daylight saving shifts them within a year, so such arithmetic could land an hour off. Calendar fields re-resolved on the target day keep the clock reading that the user typed.

The zone in which both instants are read needs care. The hour and minute the user sees are those of the editor's format, so I use that format's zone for both day and time. It is probably kept in step with the start's zone by the updater. Should the two ever differ, the stored instant still shows the clock time that was entered, and the zone attached to the result remains the start's own.

Re-resolving fields has one trap. In New York on 2024-11-03 the time 01:30 occurs twice, and a calendar rebuilt from its fields picks the standard-time one, 06:30 UTC. If the spinner already holds the first one, 05:30 UTC, it would jump by an hour. So an instant already on the start's day is returned untouched, which also keeps seconds and every same-day result as they are now. A time that falls in a spring gap on the target day is moved forward by the lenient calendar, which is acceptable.

I use GregorianCalendar directly instead of Calendar.getInstance, because the latter can return a calendar with eras under some locales, and a year copied without its era would be wrong. The settled check and the IllegalArgumentException handling stay in place, and the method keeps its signature, so RefreshDelegate is unaffected. The comments that speak of writing the spinner's instant need to match the new behaviour.

A test should bind a settled start, set the spinner to 14:30 on 1 January 1970, and expect the start's day with 14:30 and the same zone. Others should cover the step past midnight, a 1970 offset that differs from the start's, and the first 01:30 of the New York autumn change coming through unaltered.

@@ -2,12 +2,15 @@
  * Time-of-day editor laid out as caption, HH:mm spinner and hint in one form row. The spinner's
  * model starts at the epoch in the default time zone, and RefreshDelegate is attached to the
  * spinner as a validator. bind stores the start and end cells and subscribes both to a
- * ZoneSyncUpdater. applyTimeOfDay writes the spinner's instant back into the start cell.
+ * ZoneSyncUpdater. applyTimeOfDay writes the spinner's time of day back into the start cell and
+ * leaves the cell's calendar day and time zone as they are.
  */
 package portal.ui.widgets;
 
 import java.awt.Insets;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.swing.JComponent;
@@ -41,7 +44,8 @@
    */
   private ValidatingSpinner model = new ValidatingSpinner(this.timeValue);
   /**
-   * The pattern shows 24-hour hours and minutes only.
+   * The pattern shows 24-hour hours and minutes only. Typed text therefore carries no day and parses
+   * to 1 January 1970, so the day of the spinner's value must not be relied on.
    */
   JSpinner.DateEditor editor = new JSpinner.DateEditor(this.model, "HH:mm");
   private JLabel label;
@@ -99,16 +103,45 @@
     return this.panel;
   }
 
-  // Writes the spinner's time into the start source, keeping the source's time zone.
+  /**
+   * Combines the calendar day of one instant with the wall-clock time of another, both read in the
+   * given zone.
+   */
+  private static Date onDayOf(Date day, Date time, TimeZone zone)
+  {
+    Calendar dayFields = new GregorianCalendar(zone);
+    dayFields.setTime(day);
+    Calendar result = new GregorianCalendar(zone);
+    result.setTime(time);
+
+    // An instant already on that day is kept as it is. Resolving its fields again could pick the
+    // other occurrence of an hour that repeats when daylight saving time ends.
+    if ((result.get(Calendar.YEAR) == dayFields.get(Calendar.YEAR)) && 
+      (result.get(Calendar.DAY_OF_YEAR) == dayFields.get(Calendar.DAY_OF_YEAR))) {
+      return time;
+    }
+
+    result.set(
+      dayFields.get(Calendar.YEAR), 
+      dayFields.get(Calendar.MONTH), 
+      dayFields.get(Calendar.DAY_OF_MONTH));
+    return result.getTime();
+  }
+
+  // Writes the spinner's time of day into the start source, keeping the source's day and time zone.
   void applyTimeOfDay()
   {
     ZonedDate time = this.timeValue.getZonedDate();
     try
     {
       // Nothing is written before bind or while the start value is unsettled, because the current
-      // value's zone is needed.
+      // value's day and zone are needed.
       if ((this.startSource != null) && (this.startSource.isSettled())) {
-        this.startSource.setValue(new ZonedDate(time.getDate(), ((ZonedDate)this.startSource.getValue()).getTimeZone()));
+        ZonedDate start = (ZonedDate)this.startSource.getValue();
+        // The editor's zone is the one in which the user reads and types the time.
+        TimeZone shownZone = this.editor.getFormat().getTimeZone();
+        Date moved = onDayOf(start.getDate(), time.getDate(), shownZone);
+        this.startSource.setValue(new ZonedDate(moved, start.getTimeZone()));
       }
     }
     catch (IllegalArgumentException e)
